One test in the crawler suite points `youtube.api.url` at a wrong path to provoke an HTTP error and then never puts it back. Whatever runs next in the same JVM may inherit the broken URL, so results depend on test order. That test also bundles two unrelated failures, so one can hide the other.

The parcel round-trip test never recycles its `Parcel`. It also cannot tell when the reader consumes less or more than the writer wrote.

Wanted: each failure checked on its own, global state left as found, and a parcel check that catches a read/write mismatch.

The middle test does two things in sequence. First it asks the service for an embed URL and expects an `IOException` whose message starts with "No video id". Then it calls `System.setProperty("youtube.api.url", System.getProperty("youtube.api.url") + "/v2")`, runs a search and expects a message starting with "HTTP 404". Nothing afterwards restores the property. System properties are JVM-wide. Say the stand-in rule configured the base URL as some value U. After this test runs, every later search or lookup in the JVM that reads the property gets U + "/v2".

Whether the rule happens to reset the property before the next test is something I would have to check in the rule itself. A test that changes global state should not depend on a neighbour to clean up after it. Under the present lines, a later `aVideoSurvivesAParcel` or any other class's test could fail with a 404 purely because of ordering.

The fix is to remember the original value, change it only for the search call, and restore it in a `finally`. The `finally` matters because `fail()` throws an `AssertionError`, which the `catch (IOException)` does not catch. Without it, a search that wrongly succeeded would leave the URL broken on top of failing.

There is one edge case. If the property was never set, `getProperty` returns null. The original code would have produced the string "null/v2". `System.setProperty(key, null)` throws, so the restore must call `clearProperty` in that case instead.

I also split the two expectations into separate tests. If the embed-URL case fails today, the HTTP check never runs and its result is lost. The split is `aUrlWithoutAVideoIdRaisesIOException` and `anHttpErrorRaisesIOException`. Each fetches its own service with `ServiceList_c_c.getService(0)`. Neither check is loosened: the same messages, the same `startsWith` prefixes and the same `fail()` calls remain.

The parcel test has two weaknesses of its own. It obtains a `Parcel` and never calls `recycle()`. More importantly, it only compares fields after reading. Suppose `writeToParcel` writes one more field than `createFromParcel` reads, or two fields in a different order that happen to be strings. The comparison of a few fields may still pass while real multi-object parcels would be corrupted.

A symmetric writer and reader leave the data position exactly at the data size after one object is read back. So I assert `parcel.dataSize() == parcel.dataPosition()` right after `createFromParcel`. That pins down the contract the activity-to-activity passing relies on. For example, if the writer wrote five strings and the reader consumed four, the position would stop short of the size and the new assertion would fail. The existing field checks would not notice. The write, rewind, read and size check sit inside a `try` whose `finally` recycles the parcel. `copy` is declared before the `try` so the existing assertions below keep using it unchanged.

I considered asserting afterwards that the property equals its original value. That would only test the `finally` block I just wrote, so I leave it out. No new imports are needed, since `Parcel`, `fail`, `assertEquals` and `assertTrue` are already imported.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void aUrlWithoutAVideoIdAndAnHttpErrorRaiseIOException() {
+    public void aUrlWithoutAVideoIdRaisesIOException() {
         YoutubeService_c_c youtube = ServiceList_c_c.getService(0);
         try {
             youtube.getVideoInfo("https://www.youtube.com/embed/Yf2ZskoTe7c");
@@ -38,12 +38,24 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("No video id"));
         }
-        System.setProperty("youtube.api.url", System.getProperty("youtube.api.url") + "/v2");
+    }
+
+    @Test
+    public void anHttpErrorRaisesIOException() {
+        YoutubeService_c_c youtube = ServiceList_c_c.getService(0);
+        String apiUrl = System.getProperty("youtube.api.url");
+        System.setProperty("youtube.api.url", apiUrl + "/v2");
         try {
             youtube.search("love", "en");
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("HTTP 404"));
+        } finally {
+            if (apiUrl == null) {
+                System.clearProperty("youtube.api.url");
+            } else {
+                System.setProperty("youtube.api.url", apiUrl);
+            }
         }
     }
 
@@ -51,9 +63,16 @@
     public void aVideoSurvivesAParcel() throws Exception {
         VideoPreviewInfo_c_c info = ServiceList_c_c.getService(0).getVideoInfo("https://www.youtube.com/watch?v=1Sq-n7v2BGU");
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VideoPreviewInfo_c_c copy = VideoPreviewInfo_c_c.CREATOR.createFromParcel(parcel);
+        VideoPreviewInfo_c_c copy;
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = VideoPreviewInfo_c_c.CREATOR.createFromParcel(parcel);
+            assertEquals("the reader must consume exactly what the writer wrote",
+                    parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals("1Sq-n7v2BGU", copy.id);
         assertEquals("Love Propose in English | I am in love with You", copy.title);
         assertEquals("English Love Clips", copy.uploader);
